The stack's tests only ever record one command at a time, apart from the size-one case. Nothing checks that two executed commands are undone newest first and redone oldest first. Nothing checks that a command dropped from the redo side stays gone after the next undo. A mistake in the ordering of the history would go unnoticed. Both cases should be covered.

Every test that exercises undo and redo on the default stack works with a single recorded command. executeUndoRedo runs one delete, undoes it and redoes it. executingDropsTheRedoHistory runs a delete, undoes it, runs a second delete, and then only asserts that isRedoable() is false. That last check would still pass if the stack cleared the redo side but kept the undone command on the undo side. It would also pass if the new command were never recorded. The one test that records two commands, stackKeepsOnlyItsSizeOfCommands, uses a stack of size one, so the first command is evicted. So far no test checks whether the history behaves like a stack in both directions.

I want a new case that executes deletes of first and then second on the default stack, then steps back and forward through the history. I check the model contents and the command on each side after every step, using getUndoableCommand and getRedoableCommand. This pins down identity as well as state. A stack that popped the wrong end would then fail on the first undo.

I also want to sharpen executingDropsTheRedoHistory. After the new delete it should check three things. The undoable command is the new delete. The model holds only first. A further undo brings back both objects and leaves nothing undoable, which shows the dropped delete did not slip back onto the undo side. I considered writing a separate test for this. However, the existing test already sets up exactly that situation, so adding assertions there keeps the scenario in one place. This adds checks and loosens none.

The expected model lists follow from what the file already asserts about restoring positions. In executeUndoRedo, undoing the delete of first on a model holding [second] gives [first, second]. So in the new test the steps work out as follows. Executing both deletes empties the model. The first undo reverts the delete of second on an empty model, giving [second], the same result the size-one test expects. The second undo gives [first, second] and leaves deleteFirst on the redo side. A redo then gives [second], with deleteFirst undoable and deleteSecond still redoable.

In the sharpened test, the original lines end with the model at [first] and isRedoable() false, and that is all they check. The new lines also expect deleteSecond as the undoable command. After one more undo they expect [first, second] and isUndoable() false. I build the second delete through the existing delete helper and keep it in a local so that assertSame can compare it. No new imports are needed, since List, assertSame and the command class are already imported.

@@ -81,6 +81,33 @@
 	}
 
 	@Test
+	void severalCommandsAreUndoneAndRedoneInReverseOrder() {
+		DefaultDeleteEventlineObjectCommand deleteFirst = delete(first);
+		DefaultDeleteEventlineObjectCommand deleteSecond = delete(second);
+		stack.execute(deleteFirst, monitor);
+		stack.execute(deleteSecond, monitor);
+		assertTrue(model.getEventlineObjects().isEmpty());
+		assertSame(deleteSecond, stack.getUndoableCommand());
+
+		// The newest command is undone first and becomes the one to redo.
+		stack.undo(monitor);
+		assertEquals(List.of(second), model.getEventlineObjects());
+		assertSame(deleteFirst, stack.getUndoableCommand());
+		assertSame(deleteSecond, stack.getRedoableCommand());
+
+		stack.undo(monitor);
+		assertEquals(List.of(first, second), model.getEventlineObjects());
+		assertFalse(stack.isUndoable());
+		assertSame(deleteFirst, stack.getRedoableCommand());
+
+		// Redo goes forward again starting with the oldest undone command.
+		stack.redo(monitor);
+		assertEquals(List.of(second), model.getEventlineObjects());
+		assertSame(deleteFirst, stack.getUndoableCommand());
+		assertSame(deleteSecond, stack.getRedoableCommand());
+	}
+
+	@Test
 	void compoundCommandIsUndoneAsOne() {
 		stack.execute(new DefaultDeleteMultipleEventlineObjectsCommand(List.of(first, second), model), monitor);
 		assertTrue(model.getEventlineObjects().isEmpty());
@@ -137,9 +164,17 @@
 		stack.undo(monitor);
 
 		// A new command after an undo must drop the command that could have been redone.
-		stack.execute(delete(second), monitor);
+		DefaultDeleteEventlineObjectCommand deleteSecond = delete(second);
+		stack.execute(deleteSecond, monitor);
 
 		assertFalse(stack.isRedoable());
+		assertSame(deleteSecond, stack.getUndoableCommand());
+		assertEquals(List.of(first), model.getEventlineObjects());
+
+		// The dropped delete must not come back on the undo side either.
+		stack.undo(monitor);
+		assertEquals(List.of(first, second), model.getEventlineObjects());
+		assertFalse(stack.isUndoable());
 	}
 
 	@Test
